When a seller lists an item for a price with a fraction, the fraction is silently dropped: a buy now price of 25.75 is listed at 25, and an auction's minimum price of 10.6 goes out as 10.0. The seller should learn this before anything is sent. If a price would change, show an alert giving the entered price and the price that will be listed, and let the seller proceed or cancel. Cancelling must send nothing. Listings at whole prices, and gallery placements, which send no price, should go ahead without an extra prompt.

Each priced listing converts its prices with toInt just before the request. The crypto branch passes placeNftModel.buyNowPrice.toInt() to placeCardIntoCrypto, and the auction branch passes both minPrice and buyNowPrice through toInt().toDouble(). The existing comments already admit that the fraction is lost, but nothing tells the seller. The sale goes ahead at a lower price than the one entered, and the seller has no chance to correct it.

Sending the fraction instead is not something I can do safely here. placeCardIntoCrypto receives an Int, so a fractional price would probably need a change in the view model and in the server contract. Rounding up would only swap one silent change for another. Refusing fractional prices outright would block listings that go through today. Asking for consent keeps the requests exactly as they are and gives the seller the missing information.

The question has to come before the progress dialog opens, because the crypto branch shows that dialog first and then starts its request. I therefore keep placeNftIntoSelectedMarketPlace as the entry point and move its present body, unchanged, into a private submitListing. The entry point works out which prices would change, submits at once if there are none, and otherwise shows the alert. SellCardBottomSheetDialog calls placeNftIntoSelectedMarketPlace on its own instance, so the name and the single PlaceNftModel parameter stay. Adding the check inside each branch instead would mean wrapping every request and its observer in a callback, which repeats the same decision several times.

Which prices matter depends on the market type. Crypto and pack listings are checked on buyNowPrice alone, while an auction is checked on minPrice as well. Any other type yields an empty list, so a gallery placement, which carries no price, is never interrupted. I compare price with price.toInt().toDouble() rather than looking for a decimal point, because that asks precisely whether the conversion alters the value. It also catches a price too large for an Int: 3000000000.0 converts to 2147483647, and the alert says so.

Take a crypto listing at 25.75. Today 25 is sent with no notice. With the check, 25.75 differs from 25.0, so the seller reads "Buy now price 25.75 will be listed as 25." Proceed then sends 25 as before, and Cancel leaves without a request. At 25.0 the two values are equal, so submitListing runs immediately. For an auction with a minimum of 10.6 and a buy now price of 40.0, only the minimum price is mentioned, because the other one is unaffected.

For the alert I use BlockchainAppDialogHelper with the existing proceed, cancel and title strings, so the prompt needs no new resources. The message puts the original price value into its text instead of the converted Double, since a Float converted to Double can print extra digits. If both auction prices change, both sentences appear in one alert, separated by a line break, so the seller decides once for the whole listing.

Errors keep their present treatment. The existing function catches any exception and prints it, so the new entry point does the same around the price check and the alert, while submitListing keeps its own try for when it runs from the Proceed button. One assumption remains to be checked: the prices are probably numeric. If they were strings, toInt on "25.75" would throw rather than truncate, and proceeding would then end in that same catch. The comments about truncation, and the opening summary of the flow, need to mention that the seller has agreed first.

A test should pin down that a crypto listing at 25.75 starts no request until Proceed is pressed and then sends 25, and that Cancel sends nothing and opens no progress dialog. It should also cover a whole price and a gallery placement going straight through, an auction where only the minimum price is fractional, and one where both prices are. A value such as 0.5 is worth including, because it would be listed as 0, which is where the warning matters most.

@@ -1,6 +1,7 @@
 /*
  * Submits an NFT or pack listing to the market type chosen in a PlaceNftModel and turns the server
- * reply into navigation or an alert. placeNftIntoSelectedMarketPlace reads the item from the
+ * reply into navigation or an alert. placeNftIntoSelectedMarketPlace first asks the user to accept
+ * any price that would lose its fraction. submitListing then reads the item from the
  * activity-scoped ShareDataViewModel, shows the shared progress dialog, starts a request on
  * PlaceForAuctionViewModel and observes the matching LiveData. The card, auction and pack handlers
  * navigate to the confirmation screen on status 200, show a KYC alert on 410 or 411 (card and pack
@@ -123,10 +124,27 @@
     }
 
     /**
+     * Submits the listing at once, unless a price would lose its fraction; then the user has to
+     * accept the whole price first.
+     */
+    fun placeNftIntoSelectedMarketPlace(placeNftModel: PlaceNftModel) {
+        try {
+            val truncatedPrices = findTruncatedPrices(placeNftModel)
+            if (truncatedPrices.isEmpty()) {
+                submitListing(placeNftModel)
+            } else {
+                showTruncatedPriceAlert(truncatedPrices.joinToString("\n"), placeNftModel)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The else branch covers any other market type; it sends no request and shows no dialog. The
      * outer catch only logs, so a failure before the request starts shows no error to the user.
      */
-    fun placeNftIntoSelectedMarketPlace(placeNftModel: PlaceNftModel) {
+    private fun submitListing(placeNftModel: PlaceNftModel) {
 
         try {
 
@@ -137,7 +155,7 @@
                 AuctionTypes.CRYPTO_MARKET -> {
                     progressDialogHelper.showProgressDialog(requireContext())
                     // For a numeric price, toInt drops the fraction. For example, 25.75 is sent as
-                    // 25.
+                    // 25 once the user has accepted it.
                     placeForAuctionViewModel.placeCardIntoCrypto(itemData?.sku() ?: "", "",placeNftModel.buyNowPrice.toInt())
                     // A new observer is attached on every call. LiveData also delivers a value set
                     // before the observer was attached.
@@ -181,8 +199,8 @@
                     progressDialogHelper.showProgressDialog(requireContext())
 
                     // Both prices become whole numbers before going back to Double, so 10.6 is
-                    // sent as 10.0. The increment falls back to 1 when the item or its next
-                    // increment is missing.
+                    // sent as 10.0 once the user has accepted it. The increment falls back to 1
+                    // when the item or its next increment is missing.
                     placeForAuctionViewModel.getPlaceForAuctionDetails(
                         placeNftModel.minPrice.toInt().toDouble(),
                         placeNftModel.buyNowPrice.toInt().toDouble(),
@@ -376,6 +394,43 @@
     }
 
     /**
+     * Describes each price that toInt would change. Only an auction sends a minimum price, and
+     * the gallery sends no price at all.
+     */
+    private fun findTruncatedPrices(placeNftModel: PlaceNftModel): List<String> {
+        val prices = when(placeNftModel.marketType) {
+            AuctionTypes.CRYPTO_MARKET, AuctionTypes.PACK -> listOf(
+                "Buy now price ${placeNftModel.buyNowPrice}" to placeNftModel.buyNowPrice.toDouble()
+            )
+            AuctionTypes.PUBLIC_AUCTION -> listOf(
+                "Minimum price ${placeNftModel.minPrice}" to placeNftModel.minPrice.toDouble(),
+                "Buy now price ${placeNftModel.buyNowPrice}" to placeNftModel.buyNowPrice.toDouble()
+            )
+            else -> emptyList<Pair<String, Double>>()
+        }
+        return prices.filter { it.second != it.second.toInt().toDouble() }
+            .map { "${it.first} will be listed as ${it.second.toInt()}." }
+    }
+
+    /**
+     * Proceed submits the listing; Cancel sends nothing.
+     */
+    private fun showTruncatedPriceAlert(message : String, placeNftModel: PlaceNftModel) {
+        val alertDialog = BlockchainAppDialogHelper(requireContext())
+        alertDialog.setMessage(
+            message, getString(R.string.alert_proceed), getString(R.string.alert_cancel),
+            getString(R.string.dialog_title_alert)
+        )
+        alertDialog.positiveButton {
+            submitListing(placeNftModel)
+        }
+        alertDialog.negativeButton {
+
+        }
+        alertDialog.create().show()
+    }
+
+    /**
      * Shows a verification dialog with a close icon and an empty negative label. Only the positive
      * button has an action: it leads to KYC verification.
      */
